The correct rate list shows every question's rate as plain text in the same color, so in a long report the questions most respondents got wrong do not stand out. The screen that uses this list should be able to ask for rates below a chosen percentage to be drawn in a color of its choosing, and to turn that off again. By default the list should look exactly as it does now. Questions without a rate, shown as "/", must never be highlighted, and scrolling must not leave a highlight on the wrong row.

Today getView binds four things for each question: the divider margins, the row number from position+1, the title built from the HTML title with an optional cid prefix, and the rate. The rate branch is small. If the rate is exactly "-1" the view shows "/", and otherwise it shows the rate followed by "%". The rate TextView keeps whatever text color the item layout gives it, and nothing in the adapter ever touches that color. A report with dozens of questions is therefore a column of equal-looking numbers, and the reader has to scan every value to find the weak questions.

The need rests on this adapter's own job. It is the only place that knows both the rate value and the view that shows it. The activity only hands over lists through setData, once unsorted and once sorted ascending. Sorting already helps a little, but it loses the original order, and it does not tell the reader where "low" begins.

What I want is an opt-in highlight: a threshold in percent plus a color, set from the outside. I plan a setter that takes both values and calls notifyDataSetChanged, the same way setData does, so rows already on screen are rebound at once. A second method turns the highlight off again. The state lives in two fields. lowRateThreshold starts at -1, which means off, and lowRateColor holds a resolved color int. A negative threshold as the off marker is enough here, because a correct rate is never below zero, so no real threshold is lost.

I take a color int and not a resource id. The adapter is built with no Context. getView has one from the parent, but resolving a resource on every bind would be wasteful, and the activity can resolve the color itself once. The Javadoc says plainly that the value is a color int, because an id passed by mistake would compile and give a wrong color.

Recycling is the main trap. The existing divider code already notes that recycled views keep their old margins, so both margins are set on every bind. The same holds for text color. If a row is painted red and its view is later reused for a high-rate question, it stays red unless the color is set again. So the color has to be set on every bind, in both branches. For the default branch I need the layout's original color. I read holder.mRate_txt.getTextColors() right after inflation, while the view is still fresh, and keep that ColorStateList in the Holder. Restoring it with setTextColor(ColorStateList) brings back whatever the layout defines, including any state colors, instead of a guessed color. That needs an import of android.content.res.ColorStateList.

I put the decision in a small private helper, isLowRate, that takes the rate string. It returns false when the highlight is off, when the rate is null, when it is "-1", or when it does not parse as a number. Otherwise it returns whether Float.parseFloat of the trimmed value is strictly below the threshold. The rate arrives as text, since the present code compares it with "-1" and concatenates it with "%". So it is probably a string from the server that may hold decimals, and parsing as float covers both "45" and "62.5". I catch NumberFormatException and treat the value as not low, because a rendering adapter should never crash over a malformed rate. The text itself keeps being shown exactly as today.

I chose "strictly below" on purpose and say so in the comments. A threshold of 60 means 60 itself is fine and 59.9 is flagged. That matches how people usually read "below 60%".

Some examples with the highlight set to 60 and a red color: a rate of "45" shows "45%" in red. A rate of "75" shows "75%" in the layout color. "60" shows "60%" in the layout color. "-1" shows "/" in the layout color. Under the present lines all four show the same text in the layout color. With the highlight never set, or cleared, the threshold is -1, isLowRate returns false at once, and every row gets its original colors back. That is the present look, so the activity's current calls to the constructor and to setData behave exactly as before.

There is one other case. Suppose a view is inflated while a highlight is active. The default colors are read before any color is applied, so the stored value is always the layout's own color and never the red. And because the setters call notifyDataSetChanged, a change of threshold at runtime repaints the visible rows right away.

Nothing else in getView changes. The row numbers, the title with its "on" show_seq prefix, the divider margins and the "/" and "%" texts stay as they are. The file's header comment gets one sentence about the optional highlight. The Holder comment now mentions the stored colors as well as the four views, so neither comment turns false. I keep the file's style: compact assignments without spaces around "=", braces on the same line, and Javadoc on fields and the nested class.

A test should pin down several things. With no highlight set, every rate TextView keeps the layout's colors. With a threshold of 60, "45" is colored and "60" and "75" are not. "-1" and a non-numeric rate are never colored, and neither throws. After clearLowRateHighlight, rows go back to the original colors. The key recycling check is to bind position 0 with "45" and then rebind the same convertView with "75"; the color must go back to the default.

@@ -1,11 +1,13 @@
 /*
  * Lists questions, each showing a 1-based row number, a title built from the question's HTML
  * title, and a correct rate. setData swaps in a new list and refreshes the whole list. Rows reuse
- * views through a Holder kept in the view tag.
+ * views through a Holder kept in the view tag. Rates below an optional threshold can be drawn in a
+ * highlight color so weak questions stand out.
  */
 package com.minotor.wenjuanwrap.ui.my_project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,34 @@
      */
     private List<CorrectRateListResponseData.Question_info> resultBeans;
 
+    /**
+     * Rates strictly below this percentage are drawn in lowRateColor. A negative value turns the
+     * highlight off, which is the default.
+     */
+    private float lowRateThreshold=-1;
+    private int lowRateColor;
+
     public void setData(List<CorrectRateListResponseData.Question_info> resultBeans){
         this.resultBeans=resultBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the rate of every question whose correct rate is strictly below threshold (a
+     * percentage, for example 60 for 60%) in color, which must be a resolved color int and not a
+     * resource id. Questions without a rate ("-1") are never highlighted.
+     */
+    public void setLowRateHighlight(float threshold,int color){
+        this.lowRateThreshold=threshold;
+        this.lowRateColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low rate highlight off again so every rate uses the layout's text color.
+     */
+    public void clearLowRateHighlight(){
+        this.lowRateThreshold=-1;
         notifyDataSetChanged();
     }
 
@@ -63,6 +91,8 @@
             holder.mRate_txt=(TextView) convertView.findViewById(R.id.rate_txt);
             holder.mTitle_txt=(TextView) convertView.findViewById(R.id.title_txt);
             holder.mLine=(View)convertView.findViewById(R.id.line);
+            // Read before any highlight is applied, so this is always the layout's own color.
+            holder.mRateDefaultColors=holder.mRate_txt.getTextColors();
             convertView.setTag(holder);
         }else{
             holder=(Holder) convertView.getTag();
@@ -100,18 +130,38 @@
             holder.mRate_txt.setText("/");
         else
             holder.mRate_txt.setText(data.getRate()+"%");
+        // Recycled views keep the color of an earlier row, so the color is set on every bind.
+        if(isLowRate(data.getRate()))
+            holder.mRate_txt.setTextColor(lowRateColor);
+        else
+            holder.mRate_txt.setTextColor(holder.mRateDefaultColors);
 
 
         return convertView;
     }
 
     /**
-     * Holds the four views found once at inflation.
+     * Whether rate parses as a number strictly below the threshold. Rates that are missing, "-1"
+     * or not a number are not low, so they keep the default color.
+     */
+    private boolean isLowRate(String rate){
+        if(lowRateThreshold<0||rate==null||"-1".equals(rate))
+            return false;
+        try{
+            return Float.parseFloat(rate.trim())<lowRateThreshold;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Holds the four views found once at inflation and the rate view's original text colors.
      */
     class Holder {
         private TextView mNum_txt;
         private TextView mTitle_txt;
         private TextView mRate_txt;
         private View mLine;
+        private ColorStateList mRateDefaultColors;
     }
 }
